The waiting-list fragment is harder to read than its job needs. The broadcast filter hides which action and event trigger a reload behind inline literals, a nested check and a call whose result is thrown away. The pending-list endpoint is buried in the constructor. The page load and the row binding each do their work inline, unlike the summary request, which already has its own step. Tidy the fragment so each of these reads as one named step. Which broadcasts reload the list, which requests are sent and in what order, and how rows are bound must all stay as they are.

The fragment has a small job. It pages through pending waiting-list rows and, on every load, also asks for a waiting summary. It binds each row through a cached view holder, and it reloads when a particular broadcast arrives. Each of these is written a little differently. The summary request has its own private method, `requestWaitingSummary`. The list request is built inline in `loadData`, right after the call to that method. The broadcast handling is a nested pair of `if`s comparing raw string literals, and the row binding does the holder lookup and caching inline in `bind`.

The broadcast handler is the most awkward piece. It first checks `"solmero.com.action.UPDATE_INVEST_EVENT".equals(intent.getAction())`. Then it calls `intent.getData()` and ignores the result. Only after that does it check whether the `"event"` extra equals the invest_quota URI. The `getData()` call only reads the intent's data URI and has no side effect, so it does nothing except suggest to a reader that the data matters. It does not. The two literals are also the only record in this class of the broadcast contract the fragment listens to, and they sit deep inside the method body.

My plan is to pull the strings into private constants near the top of the class. The action, the extra key and the event value each get one, and the constructor's endpoint path gets one too. The values stay exactly the same. These strings are a protocol shared with whatever sends the broadcast and with the server path, so nothing about them may change. I am only giving them names. Keeping them private keeps the class's visible surface the same. `MyPlansPageFragment` only constructs the fragment, and the two callbacks only use `loadPage`, `setQueueId` and `findItemView`, so none of them depends on these strings.

Next, the filter itself becomes a single boolean expression in a small static predicate, and `onBroadcast` just asks that predicate and calls `reloadData()` when it says yes. The predicate is `ACTION_UPDATE_INVEST_EVENT.equals(intent.getAction()) && EVENT_INVEST_QUOTA.equals(intent.getStringExtra(EXTRA_EVENT))`. Because `&&` short-circuits, the extra is still read only when the action matches, just as in the nested form. With the constant on the left of each `equals`, a null action or a null extra still gives false instead of throwing. The old comment explained exactly this, so it moves onto the predicate and stays true there. I make the predicate package-private rather than private so a test in the same package can call it directly without building a whole fragment.

Here is how the old and new handlers compare. First, take an intent whose action is the invest update action and whose `event` extra is the invest_quota URI. Today both checks pass and `reloadData()` runs. Under the new predicate both `equals` calls return true and `reloadData()` runs. Second, take the same action with no `event` extra. Today the inner `equals` gets null and returns false, so nothing happens. The new predicate gives false for the same reason. Third, take an intent with a null action. Today the outer `equals` returns false and the extra is never read. The new predicate stops at the first operand in the same way. The one difference is that `getData()` is no longer called, and nothing observable depended on it.

For `loadData`, I move the list request into its own private method with the same shape as `requestWaitingSummary`. It builds the `PendingWaitingListRequest` from `start` and `rows`, marks it as needing login, wraps `start` and `time` in a `QueuingListCallback`, and sends it. `loadData` then reads as two steps: request the summary, request the page. The order of the two `sendRequest` calls stays the same, with the summary first and the list second. The comment about `start` and `time` travelling with the callback back through `loadPage` to `onDataLoaded` moves with the code it describes. I also rename the local from `queuingListCallback` to `callback` to match the summary method. That is purely local.

I also thought about folding the two request methods into one generic helper that sets the login flag and sends the request. They clearly repeat the same three moves. But `WaitingSummaryRequest` is used here only through its own type, and I have not checked whether it shares `ApiRequest` as a base. The two callback types are also unrelated as far as this class shows. A shared helper would have to guess at `sendRequest`'s parameter types, so I keep two parallel, plainly typed methods instead.

For `bind`, I move the holder lookup into a private method. It reads the tag, creates a `WaitingListViewHolder` from the fragment and the view if the tag is empty, stores it back with `setTag`, and returns it. `bind` then becomes a single call to `WaitingListViewHolder.bindItem` with that holder and the item. The comment about recycled rows reusing their holder moves onto the new method, because that is where the caching now happens. On a fresh row the tag is null, so a holder is created and stored. On a recycled row the stored holder comes back unchanged. Both cases behave exactly as the inline version did.

Some things I leave alone on purpose. `refreshList` calls `requestWaitingSummary()` before `super.refreshList()`. If the base class's refresh goes through `loadData`, which is probably the case but still has to be checked, a refresh sends the summary request twice. Removing either call would change how many requests go out, and that is not a tidy-up. It deserves its own look, so the order and the calls there stay exactly as they are. The static entry points at the bottom, `setQueueId`, `findItemView` and `loadPage`, are what the callbacks rely on, and I do not touch them. The same goes for `onListViewCreated`, its history button listener and the `registerCallback(this, this)` call.

I also keep the original short comment above the `reloadData()` call inside `onBroadcast`, since it still describes what that line does. The file's header comment says an invest-quota update event reloads the data and that every load and refresh sends a summary request. Both statements stay true, so the header needs no change.

Apart from the missing `getData()` call, there are no edge cases where the new code behaves differently. A null intent would throw in both versions when `getAction()` is called. The base class presumably never passes one, and I am not adding a guard for it, since that would be a new behaviour rather than a simplification. Each string constant holds exactly the literal it replaces, so the constructor passes the same path to the base class and the filter compares against the same values.

A test should pin down the predicate on the cases above. Matching action and matching event gives true. Matching action with a missing or different event gives false. A different or null action gives false, even when the event extra carries the invest_quota URI. A second test should bind the same view twice and check that the second call reuses the holder already in the tag rather than making a new one. A third should check that `loadData` sends the summary request before the pending-list request, and that the list callback receives the same `start` and `time` that were passed in.

@@ -33,11 +33,18 @@
 		BaseListFragment<WaitingList.WaitingListItem> implements
 		BroadcastCallback {
 
+	// Endpoint the base list fragment pages through for pending waiting-list rows.
+	private static final String PENDING_LIST_PATH = "api/v2/user/waitinglist/items/pending";
+
+	// Broadcast sent when invest data changes; only the invest_quota event reloads this list.
+	private static final String ACTION_UPDATE_INVEST_EVENT = "solmero.com.action.UPDATE_INVEST_EVENT";
+	private static final String EXTRA_EVENT = "event";
+	private static final String EVENT_INVEST_QUOTA = "dr://solmero.com/invest_quota";
+
 	private long id;
 
 	public MyPlansQueuingListFragment() {
-		super(true, R.layout.my_plans_waitinglist_item,
-				"api/v2/user/waitinglist/items/pending");
+		super(true, R.layout.my_plans_waitinglist_item, PENDING_LIST_PATH);
 	}
 
 	@Override
@@ -61,42 +68,50 @@
 	@Override
 	protected void loadData(int start, int rows, long time) {
 		requestWaitingSummary();
-		ApiRequest request = new PendingWaitingListRequest(start,
-				rows);
+		requestPendingPage(start, rows, time);
+	}
+
+	private void requestPendingPage(int start, int rows, long time) {
+		ApiRequest request = new PendingWaitingListRequest(start, rows);
 		request.setNeedsLogin(true);
 		// start and time ride along with the callback and come back through loadPage to
 		// onDataLoaded.
-		QueuingListCallback queuingListCallback = new QueuingListCallback(this,
-				start, time);
-		sendRequest(request, queuingListCallback);
+		QueuingListCallback callback = new QueuingListCallback(this, start, time);
+		sendRequest(request, callback);
 	}
 
 	@Override
 	public void onBroadcast(Context context, Intent intent) {
-		// Putting the constant first in equals keeps a null action or a null event extra from
-		// throwing. Only the invest_quota event under this action reloads; every other broadcast
-		// is ignored.
-		if ("solmero.com.action.UPDATE_INVEST_EVENT".equals(intent.getAction())) {
-			intent.getData();
-			if ("dr://solmero.com/invest_quota".equals(intent
-					.getStringExtra("event"))) {
-				// 显示排队
-				reloadData();
-			}
+		if (isInvestQuotaUpdate(intent)) {
+			// 显示排队
+			reloadData();
 		}
+	}
+
+	/**
+	 * Only the invest_quota event under the invest update action reloads; every other broadcast
+	 * is ignored. Putting the constant first in equals keeps a null action or a null event extra
+	 * from throwing.
+	 */
+	static boolean isInvestQuotaUpdate(Intent intent) {
+		return ACTION_UPDATE_INVEST_EVENT.equals(intent.getAction())
+				&& EVENT_INVEST_QUOTA.equals(intent.getStringExtra(EXTRA_EVENT));
 	}
 
 	@Override
 	public void bind(Context host, View itemView, WaitingList.WaitingListItem item,
 			int position) {
-		WaitingListViewHolder holder = (WaitingListViewHolder) itemView
-				.getTag();
+		WaitingListViewHolder.bindItem(obtainHolder(itemView), item);
+	}
+
+	// Row holders are cached in the view tag, so a recycled row reuses its holder.
+	private WaitingListViewHolder obtainHolder(View itemView) {
+		WaitingListViewHolder holder = (WaitingListViewHolder) itemView.getTag();
 		if (holder == null) {
-			// Row holders are cached in the view tag, so a recycled row reuses its holder.
 			holder = new WaitingListViewHolder(this, itemView);
 			itemView.setTag(holder);
 		}
-		WaitingListViewHolder.bindItem(holder, item);
+		return holder;
 	}
 
 	@Override
